The three per-client lookups for liability releases, required client fields and referral types each repeat the same cache logic. Each one reads its saved time from preferences, checks the expiry, checks whether the client is in its map and hands over the stored response. Each also has its own private method that saves the time and stores the response. The three copies differ only in the map, preference key and duration, so a fix to one can easily miss the others. Callers must see no change: the same keys, durations, listener calls and fetches.

Today getLiabilityRelease, getRequiredClientFields and getReferralTypes each open with the same block. It computes cacheExpired by passing getCacheDate of a preference key and a duration to isCacheExpired. It then tests whether the client's map contains clientId and the cache has not expired. If so, it calls the listener with the stored value, unless the listener is null. Otherwise the else branch starts a network request. The only differences are the WeakHashMap (liabilityReleases, requiredFieldsByClient, referralTypesByClient), the key ("liability_release_cache_date", "required_fields_cache_date", "referral_cache_date") and the duration constant.

The storing side is copied the same way. cacheLiabilityRelease, cacheRequiredFields and cacheReferralTypes each call setCacheDate with their key and then put the response into their map. The static forwarders updateLiabilityRelease, updateRequiredFields and updateReferralTypes call these from the anonymous success listeners. So every part of this cache exists three times. Nothing ties the key used to check a cache to the key used to store it, other than the same string typed twice in each path.

I plan one generic helper for the read side and one for the write side, both typed on the response type T. The read helper takes the WeakHashMap<Integer, T>, the date key, the duration, the clientId and a Response.Listener<T>. It performs the same expiry and containsKey test, delivers through a null-checked listener, and returns true when it served the request. Each public method then keeps its fetch code unchanged under if (!deliverCachedClientResponse(...)). That replaces the old else branch, so the braces still balance and the request bodies do not move. The write helper takes the map, the key, the clientId and the response. It calls setCacheDate before put, in the same order as the three methods it replaces.

I considered folding the network call into the helper too, passing a lambda that starts the request. But the three fetches have different shapes. The liability release goes through NetworkManager's user service, while the other two construct request objects with the error listener first and call execute. Each success listener also wraps the caller's listener. Putting all of that behind one helper would need a new functional type and would hide more than it removes. Keeping the fetch code in place limits the change to the parts that really are identical.

The package-private static forwarders keep their names and signatures. The anonymous listeners call them, and code elsewhere in the package may too, so only their bodies change. Each now passes the right map and key from dataCache into the generic writer. A static method inside the class may read the private fields of an instance, so dataCache.liabilityReleases and the others compile. The comment above the forwarders still holds, because they still reach a private cache method.

Behaviour has to match exactly, including the quirks. The expiry time is still one shared preference per kind of response, not one per client. The comment in getLiabilityRelease that says so stays true, and I restate it in the helper's comment. The WeakHashMap quirk remains as well: an entry could vanish between containsKey and get, and the listener would then receive null. That is how the current lines behave, and I am not changing it in a refactor. A null listener is still skipped in the cached path, and the fetch path keeps its own null checks.

As an example, suppose the liability time was saved at 10:00, it is now 10:30, and client 42 is in liabilityReleases. isCacheExpired computes 10:00 plus one hour, which is not before 10:30, so the cache is fresh. Both the old and the new code hand client 42's stored release to the listener and start no request. At 11:30 the sum 11:00 is before 11:30, so the cache has expired. The old else branch fetches, and the new helper returns false, so the same fetch runs. Client 7 at 10:30, with no entry, fetches in both versions. A reset or missing time reads as 0, which is always expired in both versions.

For referral types, suppose the success listener receives a response for client 5. The old path calls updateReferralTypes, then cacheReferralTypes, which sets "referral_cache_date" to now and puts the response under 5. The new path calls updateReferralTypes, then cacheClientResponse, with referralTypesByClient and the same key. The stored state and the preference write are identical, and the caller's listener still runs afterwards.

Generic inference needs care. The liability listener is a Response.Listener<LiabilityRelease> and the map is WeakHashMap<Integer, LiabilityRelease>, so T resolves cleanly. The same holds for GetRequiredClientFieldsResponse and GetClientReferralTypesResponse. No new imports are needed, because WeakHashMap and Response are already imported. The three private cache methods can go once the forwarders no longer call them, since nothing else refers to private members of this class.

A test should pin down each of the three public methods in three states: a fresh entry is delivered without a request, an expired time forces a request, and a missing client forces a request. Each should confirm that a success stores the response and updates the right preference key. In particular, storing a referral response must not refresh "required_fields_cache_date". That cross-wiring is the one new mistake this consolidation could introduce.

@@ -380,15 +380,8 @@
                                     final Response.ErrorListener errorListener){
         // There is one expiry time for all clients, not one per client. Caching any client's
         // release restarts the hour for every stored entry.
-        boolean cacheExpired =
-                isCacheExpired(getCacheDate(
-                        "liability_release_cache_date"),
-                        liabilityCacheDuration);
-        if(this.liabilityReleases.containsKey(clientId) && !cacheExpired) {
-            if (listener != null) {
-                listener.onResponse(this.liabilityReleases.get(clientId));
-            }
-        } else {
+        if (!deliverCachedClientResponse(liabilityReleases, "liability_release_cache_date",
+                liabilityCacheDuration, clientId, listener)) {
             NetworkManager.getInstance().getUserService().getLiabilityRelease(clientId,new Response.Listener<LiabilityRelease>() {
                 @Override
                 public void onResponse(LiabilityRelease liabilityRelease) {
@@ -410,24 +403,35 @@
         }
     }
 
-    private void cacheLiabilityRelease(Integer clientId, LiabilityRelease  liabilityRelease){
-        setCacheDate("liability_release_cache_date");
-        this.liabilityReleases.put(clientId, liabilityRelease);
+    /**
+     * Hands the stored response for clientId to the listener when one is held and the time saved
+     * under dateKey has not expired. That time is shared by every client in the map. Returns false
+     * when the caller has to fetch instead.
+     */
+    private <T> boolean deliverCachedClientResponse(WeakHashMap<Integer, T> cache, String dateKey,
+                                                    long duration, Integer clientId,
+                                                    Response.Listener<T> listener) {
+        boolean cacheExpired = isCacheExpired(getCacheDate(dateKey), duration);
+        if (cache.containsKey(clientId) && !cacheExpired) {
+            if (listener != null) {
+                listener.onResponse(cache.get(clientId));
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private <T> void cacheClientResponse(WeakHashMap<Integer, T> cache, String dateKey,
+                                         Integer clientId, T response) {
+        setCacheDate(dateKey);
+        cache.put(clientId, response);
     }
 
     public void getRequiredClientFields(final Integer clientId,
                                         final Response.Listener<GetRequiredClientFieldsResponse> listener,
                                         final Response.ErrorListener errorListener){
-        boolean cacheExpired =
-                isCacheExpired(getCacheDate(
-                        "required_fields_cache_date"),
-                        requiredFieldsCacheDuration);
-        if(this.requiredFieldsByClient.containsKey(clientId) && !cacheExpired) {
-            if (listener != null) {
-                listener.onResponse(
-                        this.requiredFieldsByClient.get(clientId));
-            }
-        } else {
+        if (!deliverCachedClientResponse(requiredFieldsByClient, "required_fields_cache_date",
+                requiredFieldsCacheDuration, clientId, listener)) {
             new GetRequiredClientFieldsRequest(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -448,25 +452,11 @@
         }
     }
 
-    private void cacheRequiredFields(Integer clientId,
-                                     GetRequiredClientFieldsResponse  getRequiredClientFieldsResponse){
-        setCacheDate("required_fields_cache_date");
-        this.requiredFieldsByClient.put(clientId, getRequiredClientFieldsResponse);
-    }
-
     public void getReferralTypes(final Integer clientId,
                                  final Response.Listener<GetClientReferralTypesResponse> listener,
                                  final Response.ErrorListener errorListener){
-        boolean cacheExpired =
-                isCacheExpired(getCacheDate(
-                        "referral_cache_date"),
-                        referralCacheDuration);
-        if(this.referralTypesByClient.containsKey(clientId) && !cacheExpired) {
-            if (listener != null) {
-                listener.onResponse(
-                        this.referralTypesByClient.get(clientId));
-            }
-        } else {
+        if (!deliverCachedClientResponse(referralTypesByClient, "referral_cache_date",
+                referralCacheDuration, clientId, listener)) {
             new GetClientReferralTypesRequest(new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
@@ -485,12 +475,6 @@
                 }
             }).execute();
         }
-    }
-
-    private void cacheReferralTypes(Integer clientId,
-                                     GetClientReferralTypesResponse  getReferralTypesResponse){
-        setCacheDate("referral_cache_date");
-        this.referralTypesByClient.put(clientId, getReferralTypesResponse);
     }
 
     /**
@@ -529,15 +513,18 @@
      * These static forwarders let the anonymous listeners reach the private cache methods.
      */
     static void updateLiabilityRelease(LocalDataCache dataCache, Integer clientId, LiabilityRelease liabilityRelease) {
-        dataCache.cacheLiabilityRelease(clientId, liabilityRelease);
+        dataCache.cacheClientResponse(dataCache.liabilityReleases, "liability_release_cache_date",
+                clientId, liabilityRelease);
     }
     static void updateRequiredFields(LocalDataCache dataCache, Integer clientId,
                                       GetRequiredClientFieldsResponse getRequiredClientFieldsResponse) {
-        dataCache.cacheRequiredFields(clientId, getRequiredClientFieldsResponse);
+        dataCache.cacheClientResponse(dataCache.requiredFieldsByClient, "required_fields_cache_date",
+                clientId, getRequiredClientFieldsResponse);
     }
     static void updateReferralTypes(LocalDataCache dataCache, Integer clientId,
                                       GetClientReferralTypesResponse getReferralTypesResponse) {
-        dataCache.cacheReferralTypes(clientId, getReferralTypesResponse);
+        dataCache.cacheClientResponse(dataCache.referralTypesByClient, "referral_cache_date",
+                clientId, getReferralTypesResponse);
     }
 
     /**
